Scrolling the video list repeats work on every bind that does not depend on the video being shown. Without the YouTube API service, each bind redoes the row's fallback layout, tint, logo and link visibility. In both modes each bind creates a new click listener, and thumbnail progress goes through map lookups keyed by view. Rebinding a row to the video it already shows also requests the same thumbnail again. Binding should do only what the new video requires, and an unchanged thumbnail should not be requested twice. Rows must look the same and clicks must report the same video.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with new content. Today it mixes two kinds of work: work that depends on the video, such as the title, the logo variant and the link text, and work that gives the same result on every call. The second kind is what I want to take out of the bind.

The fallback branch shows this most clearly. When isYoutubeAvailable is false, every bind goes through the thumbnail's layoutParams to set dimensionRatio to "1:0", resolves R.color.brushdj_translucent, applies the tint to the play icon, makes fallBackLink visible and sets the light logo. None of that reads the video. Touching layout params during a scroll is also a poor habit, since assigning them probably requests another layout pass for a row that is about to be laid out anyway.

The existing comment on that branch already gives the argument for moving it: the changes are never undone, and that is safe only because the availability flag cannot change after construction. The same fact means that doing the work once per row, in onCreateViewHolder, is enough. A recycled row keeps its layout params, tint, visibility and logo, so a later bind has nothing to restore. The GONE visibility in the available branch follows the same rule and moves as well.

The dark or light logo in the available branch has to stay in the bind, because it depends on video.dark. In the fallback branch the logo is always yt_logo_rgb_light, so it belongs with the creation work. What remains there per bind is the link text, which is built from youtubePrefix and video.id.

The click listener is allocated on every bind only because it captures that bind's video. If the holder remembers the video it was last bound to, one listener per row can read it at click time and still report the new item after recycling. I considered having the listener look up the adapter position instead, but that position can be unset while a row is being removed or updated, so the listener would need an extra case. Storing the video keeps the present meaning exactly: the click reports what the last bind showed.

Thumbnail progress lives in two maps, loaders and states, both keyed by YouTubeThumbnailView. Each bind hashes the view to find its state, and then usually hashes it again to find its loader. The view belongs to exactly one holder for its whole life, so the holder is the natural place for both values. The per-view relationship that the current comment insists on is preserved, because a holder and its binding are never separated.

One collection still has to remain, because onDestroy releases every loader that was ever created and the adapter has no list of its holders. A plain list is enough for that. A view gets at most one initialize call, since its state leaves None before the asynchronous call starts, so adding on success cannot record two loaders for one view. A loader released after a thumbnail error stays in the list and is released again in onDestroy, which is what happens with the map today.

The other repeated cost is the thumbnail request itself. In the Loading and Loaded states, loadThumbnail always calls setVideo, even if the loader was last given the same id. Suppose a view has loaded the video at position 2 and is bound to position 2 again after a change notification. The present code sees Loaded, reaches the else branch and calls setVideo with the same id. With the last requested id kept in the holder, the two ids are equal and nothing is requested. If the view is then bound to position 7, whose video has a different id, the comparison fails and setVideo runs as it does now.

I compare ids rather than relying on the state, because the state alone cannot tell me which video is displayed. A second setVideo does not put the view back into Loading, so a view can be Loaded while its loader is already fetching another thumbnail. The last requested id is correct in both situations: if the request is pending, it will finish, and if it has finished, the image is there. A failed request sets Failed, and a Failed view is never retried, so the comparison cannot hide a retry that happens today.

The asynchronous path needs care. At the moment the view's tag holds the position, and the success callback reads it to load whatever row the view shows by then. For a view bound to position 2 and rebound to 7 before initialization succeeds, the tag is 7 and video 7 is loaded. With the bound video in the holder, the second bind overwrites the first, the callback reads video 7, and the result is the same. The first bind still starts the initialization, and the second one still falls into the Initializing branch and does nothing.

There is one small difference here. The callback currently indexes videos when it runs, whereas it will now use the Video object from the last bind. If the list were changed underneath without a rebind, the thumbnail would now match the title and the click target instead of whatever sits at the old position. The thumbnail view's tag is also no longer set. It served only as the channel between the bind and the callback, so probably nothing else reads it, but a quick search for readers of that tag is worthwhile.

The remaining public surface stays compatible. VideoViewHolder keeps its constructor and its binding property, and the new fields on it are internal, because only the adapter has a reason to touch them. ThumbnailState keeps its values and its transitions. The comments that mention maps or the tag have to be rewritten along with the code, including the one on the !! operator. That one claims the loader is stored just before Initialized is set, while the callback actually does it in the opposite order. What matters is that both are set before loadThumbnail is called.

Tests should pin down the observable behaviour. With the service unavailable, binding one holder to two videos must leave the link visible, with the text of the second video, and a click must report the second video. Binding the same holder several times should also leave the same click listener in place.

With the service available, a fake loader should receive one setVideo call when a holder is bound twice to the same id, and a second call when the id changes. A rebind during initialization must lead to a request for the later video only. Finally, onDestroy must release every loader that initialization delivered, including one whose thumbnail failed.

@@ -2,9 +2,9 @@
  * Binds a list of Video items into rows that show a title and either a YouTube thumbnail or a
  * plain watch link. The adapter checks once whether the YouTube API service is available, and that
  * result picks the layout for every row. Thumbnails come from a YouTubeThumbnailLoader that each
- * thumbnail view initializes once. Two maps keyed by the view track each view's loader and its
- * progress. Asynchronous callbacks drive those maps forward, and the view's tag tells each
- * callback which row the view shows at that moment. Clicking a row passes its Video to
+ * thumbnail view initializes once. Each row's view holder keeps that loader, its progress and the
+ * Video bound at that moment, and asynchronous callbacks read and update those fields. Setup that
+ * is the same for every bind happens when the row is created. Clicking a row passes its Video to
  * onItemClick, and the owner must call onDestroy to release the loaders.
  */
 package com.welrivex.brushdj.videos
@@ -48,17 +48,33 @@
             YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS
 
     /**
-     * Loaders and states are keyed by thumbnail view, not by list position: a loader stays tied to
-     * the view it was initialized from, and a recycled view shows other rows.
-     */
-    private val loaders = mutableMapOf<YouTubeThumbnailView, YouTubeThumbnailLoader>()
-
-    /**
-     * Every view starts at None, so each view gets at most one initialize call.
-     */
-    private val states = mutableMapOf<YouTubeThumbnailView, ThumbnailState>()
-
-    inner class VideoViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
+     * Every loader that was initialized, kept only so that onDestroy can release it. Binding uses
+     * the loader stored in the row's holder.
+     */
+    private val loaders = mutableListOf<YouTubeThumbnailLoader>()
+
+    /**
+     * Keeps the loader and state of its own thumbnail view: a loader stays tied to the view it was
+     * initialized from, while a recycled view shows other rows.
+     */
+    inner class VideoViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The video of the latest bind, read by the click listener and the loader callbacks.
+         */
+        internal lateinit var video: Video
+
+        /**
+         * Every view starts at None, so each view gets at most one initialize call.
+         */
+        internal var thumbnailState = ThumbnailState.None
+
+        internal var loader: YouTubeThumbnailLoader? = null
+
+        /**
+         * The id last passed to the loader, so that rebinding the same video requests nothing.
+         */
+        internal var requestedVideoId: String? = null
+    }
 
     /**
      * A view moves from None to Initializing, then to Initialized or Failed. A started load sets
@@ -69,22 +85,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-        val binding = ItemVideoBinding.inflate(layoutInflater, parent, false)
-        return VideoViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = videos[position]
+        val holder = VideoViewHolder(ItemVideoBinding.inflate(layoutInflater, parent, false))
         if (isYoutubeAvailable) {
-            with(holder.binding) {
-                fallBackLink.visibility = View.GONE
-                // A dark video gets the light logo, and any other video gets the dark logo.
-                logo.setImageResource(if (!video.dark) R.drawable.yt_logo_rgb_dark else R.drawable.yt_logo_rgb_light)
-                loadThumbnail(position, thumbnail)
-            }
+            holder.binding.fallBackLink.visibility = View.GONE
         } else {
-            // These layout changes are never undone, which works only because the availability
-            // flag cannot change after construction.
+            // These changes are made once per row and never undone, which works only because the
+            // availability flag cannot change after construction.
             with (holder.binding.thumbnail) {
                 with(layoutParams as ConstraintLayout.LayoutParams) {
                     dimensionRatio = "1:0" // to disable if youtube api not available
@@ -100,78 +106,95 @@
             }
             ImageViewCompat.setImageTintList(holder.binding.play,
                     ColorStateList.valueOf(context.resources.getColor(R.color.brushdj_translucent)))
-            holder.binding.fallBackLink.text = "$youtubePrefix${video.id}"
             holder.binding.fallBackLink.visibility = View.VISIBLE
             holder.binding.logo.setImageResource(R.drawable.yt_logo_rgb_light)
         }
+
+        // The listener covers the whole row and reads the holder's video at click time, so a
+        // recycled row reports its new item.
+        holder.binding.constraintLayout.setOnClickListener { onItemClick(holder.video) }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        val video = videos[position]
+        holder.video = video
+        if (isYoutubeAvailable) {
+            // A dark video gets the light logo, and any other video gets the dark logo.
+            holder.binding.logo.setImageResource(
+                    if (!video.dark) R.drawable.yt_logo_rgb_dark else R.drawable.yt_logo_rgb_light)
+            loadThumbnail(holder)
+        } else {
+            holder.binding.fallBackLink.text = "$youtubePrefix${video.id}"
+        }
         holder.binding.title.text = video.title
-
-        // The listener covers the whole row and captures this bind's video, so a recycled row
-        // reports its new item.
-        holder.binding.constraintLayout.setOnClickListener { onItemClick(video) }
-    }
-
-    private fun loadThumbnail(position: Int, thumbnailView: YouTubeThumbnailView) {
-        // Initializing needs nothing here because the success callback resumes loading the row
-        // that the view shows by then (its tag). Failed views are never retried.
-        thumbnailView.tag = position
-        when (states[thumbnailView] ?: ThumbnailState.None) {
+    }
+
+    private fun loadThumbnail(holder: VideoViewHolder) {
+        // Initializing needs nothing here because the success callback resumes loading the video
+        // that is bound by then (holder.video). Failed views are never retried.
+        when (holder.thumbnailState) {
             ThumbnailState.None -> {
-                initialize(thumbnailView)
+                initialize(holder)
             }
             ThumbnailState.Initializing -> {
                 // already initializing - do nothing
             }
             ThumbnailState.Initialized -> {
-                // The !! holds because the success callback stores the loader just before it sets
-                // Initialized.
-                loadThumbnail(thumbnailView, loaders[thumbnailView]!!, videos[position].id)
+                // The !! holds because the success callback stores the loader before it calls this
+                // function.
+                loadThumbnail(holder, holder.loader!!, holder.video.id)
             }
             ThumbnailState.Failed -> {
                 // already failed - do nothing
             }
             else -> {
                 // Reached only in the Loading and Loaded states. It reuses the existing loader,
-                // whose listener from the first load still updates the state.
-                loaders[thumbnailView]?.let { loader ->
-                    loader.setVideo(videos[position].id)
+                // whose listener from the first load still updates the state. The loader already
+                // shows or fetches the video it was last given, so only another id is requested.
+                val videoId = holder.video.id
+                if (videoId != holder.requestedVideoId) {
+                    holder.requestedVideoId = videoId
+                    holder.loader?.setVideo(videoId)
                 }
             }
         }
     }
 
-    private fun initialize(thumbnailView: YouTubeThumbnailView) {
+    private fun initialize(holder: VideoViewHolder) {
         // Set before the asynchronous call, so rebinding the view while it is pending falls into
         // the Initializing branch.
-        states[thumbnailView] = ThumbnailState.Initializing
-        thumbnailView.initialize(BuildConfig.YOUTUBE_API_KEY, object : YouTubeThumbnailView.OnInitializedListener {
+        holder.thumbnailState = ThumbnailState.Initializing
+        holder.binding.thumbnail.initialize(BuildConfig.YOUTUBE_API_KEY, object : YouTubeThumbnailView.OnInitializedListener {
             override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView?, loader: YouTubeThumbnailLoader) {
-                states[thumbnailView] = ThumbnailState.Initialized
-                loaders[thumbnailView] = loader
+                holder.thumbnailState = ThumbnailState.Initialized
+                holder.loader = loader
+                loaders.add(loader)
                 // If the view was bound to position 2 and then rebound to 7 before success, the
-                // tag is 7, so video 7 is loaded.
-                loadThumbnail(thumbnailView.tag as Int, thumbnailView)
+                // holder has video 7, so video 7 is loaded.
+                loadThumbnail(holder)
             }
             override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView?, reason: YouTubeInitializationResult) {
-                states[thumbnailView] = ThumbnailState.Failed
+                holder.thumbnailState = ThumbnailState.Failed
                 ErrorHandler.handleErrors(context, 9, reason.name)
             }
         })
     }
 
-    private fun loadThumbnail(thumbnailView: YouTubeThumbnailView, loader: YouTubeThumbnailLoader, url: String) {
-        // The url parameter receives videos[position].id, which setVideo below takes as given.
-        states[thumbnailView] = ThumbnailState.Loading
+    private fun loadThumbnail(holder: VideoViewHolder, loader: YouTubeThumbnailLoader, url: String) {
+        // The url parameter receives holder.video.id, which setVideo below takes as given.
+        holder.thumbnailState = ThumbnailState.Loading
+        holder.requestedVideoId = url
         loader.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
             override fun onThumbnailLoaded(thumbnail: YouTubeThumbnailView?, url: String) {
-                states[thumbnailView] = ThumbnailState.Loaded
+                holder.thumbnailState = ThumbnailState.Loaded
             }
             override fun onThumbnailError(thumbnail: YouTubeThumbnailView?, reason: YouTubeThumbnailLoader.ErrorReason) {
                 // Failed stops this view from reaching the released loader through
                 // loadThumbnail again.
-                states[thumbnailView] = ThumbnailState.Failed
+                holder.thumbnailState = ThumbnailState.Failed
                 ErrorHandler.handleErrors(context, 9, reason.name)
-                // After release this loader stays in the loaders map, so onDestroy releases it
+                // After release this loader stays in the loaders list, so onDestroy releases it
                 // again.
                 loader.release()
             }
@@ -182,11 +205,11 @@
     override fun getItemCount(): Int = videos.size
 
     /**
-     * Releases the loader of every view whose initialization succeeded. The maps keep their
-     * entries, so later binds can still reach the released loaders.
+     * Releases the loader of every view whose initialization succeeded. The holders keep their
+     * loaders, so later binds can still reach the released loaders.
      */
     fun onDestroy() {
-        for (loader in loaders.values) {
+        for (loader in loaders) {
             loader.release()
         }
     }
